Cancelling a download for a site whose earlier download was already cancelled or has finished can report success while the current transfer keeps running. cancelTask should stop every recorded download that matches the given site, so that a true result means none of them was skipped.

cancelTask walks downloadTasks and, at the first thread whose SiteInfoBean equals the argument, calls cancel() and release() and returns true. It leaves that thread in the list. A later call for an equal bean therefore meets the same dead entry again, acts on it and returns before looking any further. The flaw is treating the first match as the only one, when the same site can be started more than once. The program does start downloads and call stopAll through the shared instance, so repeated entries for one site are probably an ordinary situation.

Take a list holding A1, cancelled earlier, and A2, still running, both with a bean equal to A. Today cancelTask(A) cancels A1 a second time and returns true, and A2 carries on. With the new lines both are gathered, both get cancel() and release(), and the result is true. For a bean B that matches nothing, the gathered list is empty and the answer is false, as it is now. A null argument still returns false before the lock is taken.

I considered removing a thread once it is cancelled. That alone would not help when the older match simply finished, and it would turn the answer to a repeated cancel from true into false. It would also shrink a list that other methods probably iterate. Searching from the newest entry would find A2 here, but would still miss one of two running matches. Cancelling every match covers all these cases and leaves the list as it is. The cost is that an already stopped thread may get cancel() and release() again, which the present code already does to A1.

Carrying on past a match brings one new risk: if cancel() reaches a listener that starts another download on the same thread, the list would grow in the middle of the iteration. I therefore collect the matches first and cancel them afterwards, still under the same lock. The method comment has to stop promising a halt at the first hit. A test should record two threads with equal beans, plus one with a different bean, and check that both equal ones are cancelled, the third is untouched and the result is true.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Matches with SiteInfoBean.equals and stops at the first hit. Returns false for null or when
+     * Matches with SiteInfoBean.equals and cancels every hit, since the same site may have been
+     * started more than once and older entries stay in the list. Returns false for null or when
      * nothing matches.
      */
     public boolean cancelTask(SiteInfoBean siteInfoBean) {
@@ -58,15 +59,20 @@
             return false;
         }
         synchronized (downloadTasks) {
+            // Collect first, so that a download started in response to a cancel cannot break the
+            // scan.
+            Vector<FileDownloadThread> matchingTasks = new Vector<>();
             for (FileDownloadThread thread : downloadTasks) {
                 SiteInfoBean theInfoBean = thread.getSiteInfo();
                 if (theInfoBean.equals(siteInfoBean)) {
-                    thread.cancel();
-                    thread.release();
-                    return true;
+                    matchingTasks.add(thread);
                 }
             }
-            return false;
+            for (FileDownloadThread thread : matchingTasks) {
+                thread.cancel();
+                thread.release();
+            }
+            return !matchingTasks.isEmpty();
         }
     }
 
